The high-definition goods list parser only understands one exact shape. If "HDGoods" holds a single goods object instead of an array, the whole list comes back empty. The same happens to a goods entry's "images" when it holds a single image object. Inside an "images" array, entries given as bare URL strings are thrown away with a stack trace. Only objects carrying "imgUrl" are kept.

These are reasonable ways for a list of one, or a list of plain URLs, to arrive. Dropping them means goods and pictures silently disappear from the seller's list. The parser should accept these shapes and leave today's results for well-formed input unchanged.

Today `parseJsonDataObject` asks `DPJsonHelper.getSubArrayObject` for the "HDGoods" value and loops only when it gets a non-null `JSONArray`. When the value is a plain JSON object, that helper most probably returns null, since its name and the null check around it suggest it hands back arrays only. In that case the freshly created `hdGoodsLists` stays empty. `getGoodsModel` does the same with "images", so a single image object under that key gives an empty image list.

The element loops have a second gap. Each image element is read with `jsonArray.getJSONObject(i)`. In org.json that throws `JSONException` for anything that is not a `JSONObject`, including a `String`. So an "images" array such as ["a.jpg","b.jpg"] produces two stack traces and no images at all, even though each string is exactly the `imgUrl` we would have copied out of the object form.

Both gaps come down to one cause: the parser expects a single shape where sending a list of one, or a list of plain URLs, is a natural thing to do. I want one rule that covers both levels. A single object where an array is expected counts as a one-element array. For images only, a bare string element counts as an image whose `imgUrl` is that string.

For the single-object case I will add a small private helper that takes the JSON object and a key. It first calls `DPJsonHelper.getSubArrayObject` exactly as today and returns its result if it is non-null. That way every input that already parses goes down the same path as before, including whatever else that helper might accept. Only when it gives null do I look at `json.opt(key)`. If that is a `JSONObject`, I wrap it in a new `JSONArray` with `put` and return that. Any other value still gives null, so an absent key, a JSON null or a number behaves as it does now.

I considered reimplementing the array lookup with `optJSONArray` and dropping the helper call. I rejected that because I do not know every case `getSubArrayObject` handles, and replacing it could quietly change results for input that works today. Calling it first costs nothing.

Both call sites then use the new helper: the "HDGoods" lookup in `parseJsonDataObject` and the "images" lookup in `getGoodsModel`. Goods elements stay strict. A non-object element there is still logged and skipped through the existing `getJSONObject` and catch. A goods entry given as a bare string has no meaning, so the comment about skipped elements stays true. I will extend that comment to mention the single-object case.

For image elements I read each one with `jsonArray.opt(i)` first. If it is a `String`, I trim it. If anything remains, I add an image built by a new private method that mirrors `getDPGoodsImageURLModel` but takes the URL directly and sets only `imgUrl`. That matches the documented behaviour that `imgId` and `isType` stay at the model's defaults. Every non-string element goes through the untouched try block, so object entries are parsed as before, and other junk such as numbers still prints a stack trace and is skipped.

Blank strings need a decision. Today they are skipped because `getJSONObject` throws on them. I keep skipping them, now without a stack trace, since an image with an empty URL would only show a broken picture. Trimming the stored URL is a small deliberate choice. Surrounding whitespace is never part of a usable URL, and only the new string path is affected. Object entries keep whatever `jsonToString` returns.

Two examples make the change concrete. With {"HDGoods":{"goodId":"7","images":{"imgUrl":"a.jpg"}}}, the present code probably yields an empty `hdGoodsLists`. The new code yields one goods model with id "7" and one image whose URL is "a.jpg". With {"HDGoods":[{"goodId":"7","images":[{"imgUrl":"a.jpg"}," b.jpg ","  "]}]}, the present code yields one goods model with images [a.jpg] and prints two stack traces. The new code yields images [a.jpg, b.jpg] in array order and prints nothing.

Nothing a caller relies on moves. The activity builds the response from a string, reads `getHdGoodsLists()` and appends it with `addAll`. The list type, the null-json behaviour and the order are unchanged. The only difference a caller sees is more entries for the shapes above, which is the point. The file header comment describes the array-only reading, so I will update it to mention single objects and string image entries.

Tests should pin down a few things. A single goods object under "HDGoods" gives a list of size one. A single image object gives one image. A mixed "images" array keeps object and string entries in order and drops blank strings. A string value directly under "images" still gives an empty image list, because I do not wrap bare strings at the key level. A string there could just as well be serialised JSON, and guessing would be worse than today. A well-formed array payload must produce exactly the models it produces now.

@@ -1,7 +1,8 @@
 /*
  * Reads the "HDGoods" array into a list of DPHDGoodsModel. parseJsonDataObject calls getGoodsModel
- * for each element, and that method calls getDPGoodsImageURLModel for each entry of the element's
- * "images" array.
+ * for each element, and that method calls getDPGoodsImageURLModel for each object entry of the
+ * element's "images" array, or getDPGoodsImageURLModelFromUrl for each bare URL string entry.
+ * Where an array is expected under "HDGoods" or "images", a single object is read as a list of one.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -42,9 +43,9 @@
 	public void parseJsonDataObject(JSONObject json) {
 		super.parseJsonDataObject(json);
 		if (null != json) {
-			JSONArray jsonArray = DPJsonHelper.getSubArrayObject(json,
-					"HDGoods");
+			JSONArray jsonArray = getArrayOrSingleObject(json, "HDGoods");
 			// Replaced on each parse of a non-null object; a null object leaves the previous list.
+			// A single goods object instead of an array gives a list of one.
 			// Elements that are not JSON objects are logged and skipped.
 			hdGoodsLists = new ArrayList<DPHDGoodsModel>();
 
@@ -83,10 +84,18 @@
 		// The image list is never null, and is empty when "images" is absent. No placeholder entry
 		// is appended here, unlike DPGoodsResponse.getImageList.
 		ArrayList<DPGoodsImageURLModel> images = new ArrayList<DPGoodsImageURLModel>();
-		JSONArray jsonArray = DPJsonHelper.getSubArrayObject(goodsJson,
-				"images");
+		JSONArray jsonArray = getArrayOrSingleObject(goodsJson, "images");
 		if (null != jsonArray) {
 			for (int i = 0; i < jsonArray.length(); i++) {
+				Object item = jsonArray.opt(i);
+				if (item instanceof String) {
+					// A bare URL string is taken as the image's imgUrl; blank strings are skipped.
+					String url = ((String) item).trim();
+					if (url.length() > 0) {
+						images.add(getDPGoodsImageURLModelFromUrl(url));
+					}
+					continue;
+				}
 				try {
 					images.add(getDPGoodsImageURLModel(jsonArray
 							.getJSONObject(i)));
@@ -109,4 +118,34 @@
 				"imgUrl"));
 		return imageURLModel;
 	}
+
+	/**
+	 * Builds an image entry from a bare URL string, for "images" arrays that
+	 * list URLs directly. As with the object form, only imgUrl is set.
+	 */
+	private DPGoodsImageURLModel getDPGoodsImageURLModelFromUrl(String imgUrl) {
+		DPGoodsImageURLModel imageURLModel = new DPGoodsImageURLModel();
+		imageURLModel.setImgUrl(imgUrl);
+		return imageURLModel;
+	}
+
+	/**
+	 * Returns the array stored under key. When the value is a single JSON
+	 * object instead of an array, it is returned wrapped in a one-element
+	 * array, so that a list of one sent without brackets is not lost. Any
+	 * other value gives null, as before.
+	 */
+	private JSONArray getArrayOrSingleObject(JSONObject json, String key) {
+		JSONArray jsonArray = DPJsonHelper.getSubArrayObject(json, key);
+		if (null != jsonArray) {
+			return jsonArray;
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(value);
+			return wrapped;
+		}
+		return null;
+	}
 }
